Every login that comes back with error 7 decodes the RESPONSE object in getLoginResult with two map lookups: one to check that it exists and one to fetch it. Each login result should need only one lookup. The returned codes and the logged exception text must stay exactly as they are.

When the top-level error equals DEVICE_ERRORCODE, getLoginResult parses the response string into a JSONObject. It then calls result.has("RESPONSE") and, if that passes, result.getJSONObject("RESPONSE"). Both calls hash the same key into the same map. getJSONObject repeats the whole lookup through get and then checks the type. Logins from the viewmodel, the main activity, the marker helper and the capture window all end up here, so the second lookup is wasted on every one of those results that carries error 7 and a RESPONSE member.

I want to fetch the member once with opt("RESPONSE"). Java null means the key is absent, which keeps the early return of -1. When the value is a JSONObject I cast it and read ERRORCODE directly. I considered optJSONObject, but it returns null for a missing key and also for a value of the wrong type. That would turn a malformed RESPONSE into -1, where today it raises a JSONException, is logged and falls back to 7. To keep that behaviour exactly, the rare case where the value is not a JSONObject still goes through result.getJSONObject("RESPONSE"). That call throws the same exception with the same message as today and lands in the existing catch block.

The edge cases are a RESPONSE holding an explicit JSON null and a RESPONSE holding a non-object. For an explicit null, opt returns JSONObject.NULL rather than Java null, so it is not taken as missing. Both cases reach getJSONObject, throw, get logged, and leave error at 7, the same as now. A missing ERRORCODE still throws from getInt and also yields 7. A test should pin down four bodies: {"RESPONSE":{"ERRORCODE":3}} gives 3, {} gives -1, {"RESPONSE":null} gives 7, and {"RESPONSE":"x"} gives 7. Non-7 errors never touch the JSON and are returned unchanged.

For {"RESPONSE":{"ERRORCODE":3}} the present code does two key lookups before reading 3, and the new code does one and still returns 3. For {"OTHER":1} both versions return -1 after a single failed lookup. The javadoc above the method still describes the results correctly, so it needs no change.

@@ -63,11 +63,15 @@
             try {
                 JSONObject result = new JSONObject(loginDevice.getResponseStr());
 
-                if (!result.has("RESPONSE")) {
+                // Fetch the member once; has() followed by getJSONObject() hashed the key twice.
+                Object response = result.opt("RESPONSE");
+                if (response == null) {
                     return -1;
                 }
-                JSONObject response = result.getJSONObject("RESPONSE");
-                error = response.getInt("ERRORCODE");
+                // A non-object value still goes through getJSONObject so it throws as before.
+                JSONObject responseJson = response instanceof JSONObject
+                        ? (JSONObject) response : result.getJSONObject("RESPONSE");
+                error = responseJson.getInt("ERRORCODE");
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
